Parcel support for the third-party auth settings keeps the field order in two hand-written places, one for writing and one for reading. Nothing checks that they agree, and most neighbouring fields share a type. Swapping two strings, or adding a property on one side only, would therefore compile and then quietly put values into the wrong properties. The order should be stated once and used in both directions, so that writing and reading cannot drift apart. The Parcel contents, their order, the failure on a null string and everything callers use today must stay as they are.

The class writes itself to a Parcel in writeToParcel and is rebuilt in Creator.createFromParcel. Both work purely by position: twelve writeString calls followed by two writeInt calls on one side, and twelve readString calls followed by two readInt calls on the other. The two sequences match today, so an instance does survive the trip. The weakness is that this agreement rests only on the comments that ask for it.

The reading side is the harder one to check by eye. Its arguments are twelve identical parcel.readString()!! expressions, and none of them says which property it fills. To verify that the tenth read really lands in modelNo, I have to count the calls and compare the result with the constructor's parameter order. So three orders have to agree in practice: the constructor, the reads and the writes.

The compiler helps very little here, because a wrong order among strings is still well typed. Take an instance with modelNo "7" and modelId "m-22". The present lines write "7" and then "m-22", and read them back into the same two properties. If somebody later swaps those two writes while tidying up, the code still compiles, and the receiver gets modelNo "m-22" and modelId "7" with no exception. The two integers have the same problem: with dataBits 16 and dataOffset 4, swapping only their writes delivers 4 and 16 the wrong way round.

Growing the class is just as fragile. Every property has a default, as the class comment says, so a new one with a default at the end of the constructor breaks neither Parcel method. It is simply lost on the trip and comes back as its default. If it is added to the writes but not to the reads, and it is not the very last item, every value after it is read from the wrong slot.

I want the order to exist exactly once, as data, with both methods walking it. The companion object is the natural home, because CREATOR already lives there and both the instance method and the nested Creator class can use its private members. I add two private lists, PARCEL_STRINGS and PARCEL_INTS, which hold property references typed as KMutableProperty1. Such a reference can both read and set its property, which is what the two directions need. The get and set calls on these references belong to the Kotlin standard library, so one import is enough and the separate full reflection library is not required.

With the lists in place, writeToParcel passes it.get(this) to writeString for each string entry and then to writeInt for each integer entry. createFromParcel creates an instance from the defaults and sets every listed property from the next slot. Setting the properties after construction is possible because they are declared as var, and each value from the constructor that has a listed property is overwritten before the instance is returned. For the example above, modelNo is the tenth entry and modelId the eleventh, so "7" and "m-22" come back in their own properties, and 16 and 4 do as well. If somebody reorders the entries, writing and reading move together and the result is still right.

I considered two other routes. Letting a compiler plugin produce the Parcel code would remove the methods altogether, but it depends on build setup that I would have to check first. Writing a Bundle with one key per property would make the order irrelevant, but it changes what goes into the Parcel and adds a key name for each field. The lists keep the same calls in the same sequence, so the Parcel contents do not change.

I keep two lists instead of one mixed list, because strings and integers need different Parcel calls, and a single list would need a type check for each entry. The rule that all strings precede both integers then sits in the order of the two loops. That rule still appears in both methods, but it is two short lines on each side, and it does not need touching when a property of either type is added.

Some behaviour has to survive exactly. A null in a string slot must still throw, so the !! stays on readString. The explicit return type of createFromParcel is the type that was inferred before. CREATOR stays the first member of the companion, and building a Creator does not touch the lists, so their later initialisation does no harm. Callers create the class both with no arguments and with arguments, and I leave the constructor alone, so those calls are unaffected. The lists are companion members and not properties of an instance, so they do not enter the serialized form.

The comments need care as well. The header says that the round trip depends on Creator reading in the order that writeToParcel uses, which stops being a duty for whoever maintains the two methods. It should point to the shared lists instead. One duty does remain, since a new property still has to be listed to be carried, and the class comment is where somebody adding one is likely to look.

A test should give all fourteen properties distinct values, write the instance to a Parcel, rewind it, read it through CREATOR and compare property by property. Distinct values matter, because equal strings would hide a swap. A second test should read the raw Parcel by hand and expect supplierId first, modelName twelfth, and then dataBits and dataOffset. This pins the order itself, which a round trip alone can no longer do once both directions share the lists.

@@ -1,18 +1,22 @@
 /*
  * Holds one set of third-party service and authentication settings, plus model identity and two
  * integer data fields. It can be converted to and from formats through kotlinx.serialization, or
- * passed between Android components as a Parcelable. The Parcel path only round-trips if Creator
- * reads the fields in the same order that writeToParcel writes them.
+ * passed between Android components as a Parcelable. The Parcel path is positional: the order is
+ * set once, by PARCEL_STRINGS and PARCEL_INTS, and both writeToParcel and Creator follow it.
  */
 package com.telnevio.sinworing.app.bean.authentication
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 /**
  * Every property has a default, so kotlinx.serialization treats each one as optional. A missing
  * key decodes to an empty string or to 0.
+ *
+ * A new property must also be listed in PARCEL_STRINGS or PARCEL_INTS. Otherwise it is not
+ * written to a Parcel and comes back with its default.
  */
 @Serializable
 class SinwoThe3rdAuthInfosin(
@@ -35,29 +39,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SinwoThe3rdAuthInfosin> = Creator()
+
+        /**
+         * The string properties carried by a Parcel, in the order they are written and read.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<SinwoThe3rdAuthInfosin, String>> = listOf(
+            SinwoThe3rdAuthInfosin::supplierId,
+            SinwoThe3rdAuthInfosin::serviceUrl,
+            SinwoThe3rdAuthInfosin::servicePort,
+            SinwoThe3rdAuthInfosin::authKey,
+            SinwoThe3rdAuthInfosin::authKeySecret,
+            SinwoThe3rdAuthInfosin::expireTime,
+            SinwoThe3rdAuthInfosin::updateTime,
+            SinwoThe3rdAuthInfosin::remoteServiceUrl,
+            SinwoThe3rdAuthInfosin::applicationId,
+            SinwoThe3rdAuthInfosin::modelNo,
+            SinwoThe3rdAuthInfosin::modelId,
+            SinwoThe3rdAuthInfosin::modelName
+        )
+
+        /**
+         * The Int properties carried by a Parcel. They follow all of PARCEL_STRINGS.
+         */
+        private val PARCEL_INTS: List<KMutableProperty1<SinwoThe3rdAuthInfosin, Int>> = listOf(
+            SinwoThe3rdAuthInfosin::dataBits,
+            SinwoThe3rdAuthInfosin::dataOffset
+        )
     }
 
     class Creator : Parcelable.Creator<SinwoThe3rdAuthInfosin> {
         /**
-         * Reads happen positionally, in the order writeToParcel wrote them. The !! throws if a
+         * Fills a default instance from the same lists that writeToParcel walks. The !! throws if a
          * string slot holds null, but writeToParcel only writes these non-null properties.
          */
-        override fun createFromParcel(parcel: Parcel) = SinwoThe3rdAuthInfosin(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): SinwoThe3rdAuthInfosin {
+            val info = SinwoThe3rdAuthInfosin()
+            PARCEL_STRINGS.forEach { it.set(info, parcel.readString()!!) }
+            PARCEL_INTS.forEach { it.set(info, parcel.readInt()) }
+            return info
+        }
 
         /**
          * Returns an array of nulls of the requested size, for example three nulls for size 3.
@@ -83,21 +103,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(supplierId)
-        parcel.writeString(serviceUrl)
-        parcel.writeString(servicePort)
-        parcel.writeString(authKey)
-        parcel.writeString(authKeySecret)
-        parcel.writeString(expireTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(remoteServiceUrl)
-        parcel.writeString(applicationId)
-        parcel.writeString(modelNo)
-        parcel.writeString(modelId)
-        parcel.writeString(modelName)
-        // The two Ints are written last, after all twelve strings, matching the final two readInt
-        // calls in createFromParcel.
-        parcel.writeInt(dataBits)
-        parcel.writeInt(dataOffset)
+        // Strings first, then Ints, as in createFromParcel.
+        PARCEL_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        PARCEL_INTS.forEach { parcel.writeInt(it.get(this)) }
     }
 }
